Many responses carry their useful values nested inside `data`, sometimes inside arrays. Today these helpers can only read a top-level field. To reach a nested value, a caller has to take the nested object back as JSON text and parse it again with its own error handling.

The helpers should also read a value at a path through nested objects and array positions, such as `data.cards.0.no`. The result should come back as text in the same forgiving way: an empty string when anything along the way is missing. Existing single-field reads must behave exactly as before.

Every reader in this class parses the response into a `JSONObject` and reads a single top-level field with `opt` calls. `getFieldData` and `getSuccessData` both use `optString(field, "")`. A nested object or array therefore comes back as its JSON text, and a missing key gives "". Several activities and fragments in the program call `getFieldData(response, "data")` or `getSuccessData(response, "data")`. They then probably parse that string a second time to reach what they actually show. Each of those places has to repeat the parsing and the exception handling that this class exists to hide.

The gap is the lack of any way to name a value below the top level. I want a path form: dot-separated segments, where a segment that reads as an integer picks an element when the current value is an array. For example, `data.cards.0.no` goes into `data`, then `cards`, takes element 0, and reads `no`.

I will add this as a new public method, `getPathData`, rather than teaching `getFieldData` to split on dots. A server could legitimately send a key containing a dot. Every existing two-string call must keep returning exactly what it returns now. Overloading `getFieldData` with varargs would compile, but two-string calls would resolve to the old fixed-arity form, which makes the intent muddy to readers.

The new method follows the class's habits. It starts with an empty-string result, parses inside a try that only prints a `JSONException`, and returns "" on any failure. The walk starts from the parsed top-level object and takes one step per segment. The step is a small private helper, `stepInto`, that handles three cases:
- On a `JSONObject`, it uses `opt(segment)`.
- On a `JSONArray`, it parses the segment with `Integer.parseInt` and uses `opt(index)`. That returns null for an index out of range, including a negative one. A `NumberFormatException` there means "cannot step" and gives null.
- On anything else, such as a string, number or `JSONObject.NULL`, it returns null, because there is nothing to step into.

Whenever a step yields null, the method returns "" immediately. This needs `JSONArray`, so I add an import for it next to the existing org.json imports.

For the final value, `getPathData` treats `JSONObject.NULL` as absent and returns "". Otherwise it returns `value.toString()`. An object or array comes back as JSON text, the same as `optString` gives today for a nested value. Strings, numbers and booleans come back as their plain text. I treat `JSONObject.NULL` explicitly rather than through `optString` because org.json variants disagree on whether `optString` turns a JSON null into "null" or into the fallback. For a path API, an explicit null plainly means "nothing there".

Take the response `{"code":0,"data":{"bankname":"X","cards":[{"no":"1234"}]}}`. Today `getFieldData(response, "data")` gives the text of the whole `data` object, and the caller must parse it again to get the card number. With the new method:
- `getPathData(response, "data.cards.0.no")` gives "1234".
- `getPathData(response, "data.bankname")` gives "X".
- `getPathData(response, "data.cards.5.no")` gives "", because `opt(5)` on a one-element array is null.
- `getPathData(response, "data.cards.x")` gives "", because "x" is not an index.

A single segment such as `data` behaves like `getFieldData(response, "data")`, except for the JSON-null case noted above.

There are a few edge cases:
- `split("\\.")` on an empty path yields one empty segment, and `opt("")` on a normal response is null, so the result is "".
- A doubled dot produces an empty segment and fails the same way.
- Trailing dots are dropped by `split`, so `data.` reads the same as `data`. That seems harmless.
- If the server sends `data` as a string that itself contains JSON, the walk stops at that string and returns "". It does not silently parse text. I think that is correct, because such a string is a value, not a container.
- Malformed JSON prints the stack trace and gives "", matching the other readers.

The file header describes the class as reading single fields. Once a path reader exists, that statement is incomplete, so I reword it to mention paths through nested objects and arrays. I keep the existing warning that parse errors are swallowed and indistinguishable from missing values, because that remains just as true for the new method.

Nothing existing changes. `isSuccess`, `isUploadSuccess`, `isTokenFailure`, `getMsg`, `getResponseMessage`, `getSuccessData` and `getFieldData` keep their bodies, and every current call keeps getting the same result.

A test should pin down:
- the nested object read;
- an array index read;
- an out-of-range index and a non-numeric segment against an array, both giving "";
- a path that passes through a scalar, giving "";
- an explicit JSON null at the end, giving "";
- a nested object at the end, whose text parses back to an equal object;
- malformed input, giving "".

It should also assert that `getFieldData` with a dotted key still reads that literal top-level key, to guard the decision not to reinterpret existing calls.

@@ -1,10 +1,12 @@
 /*
- * Reads single fields from a JSON object response string, parsing it afresh with org.json on each
- * call. Parse errors are only printed and never thrown, so each method returns its default (false
- * or an empty string) and callers cannot tell malformed text from a missing field.
+ * Reads single fields, or values at a dot-separated path through nested objects and arrays, from a
+ * JSON object response string, parsing it afresh with org.json on each call. Parse errors are only
+ * printed and never thrown, so each method returns its default (false or an empty string) and
+ * callers cannot tell malformed text from a missing field.
  */
 package com.jalnenix.zecf.utils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -102,6 +104,32 @@
     }
 
     /**
+     * Follows a dot-separated path such as "data.list.0.name" through nested objects and arrays,
+     * where a numeric segment picks an array element. Returns the value as text like getFieldData
+     * does, or "" when any step is absent, out of range, not a container, or ends on a JSON null.
+     */
+    public static String getPathData(String json, String path) {
+        String pathData = "";
+        try {
+            Object value = new JSONObject(json);
+            String[] segments = path.split("\\.");
+            for (String segment : segments) {
+                value = stepInto(value, segment);
+                if (value == null) {
+                    return pathData;
+                }
+            }
+            if (value != JSONObject.NULL) {
+                pathData = value.toString();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return pathData;
+
+    }
+
+    /**
      * 判断token是否失效
      *
      * @param json
@@ -122,5 +150,24 @@
         return isFailure;
     }
 
+    /**
+     * One step of getPathData: a key of an object or a numeric index into an array. Returns null
+     * when the step cannot be taken.
+     */
+    private static Object stepInto(Object container, String segment) {
+        if (container instanceof JSONObject) {
+            return ((JSONObject) container).opt(segment);
+        }
+        if (container instanceof JSONArray) {
+            try {
+                int index = Integer.parseInt(segment);
+                return ((JSONArray) container).opt(index);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 
 }
